Crash reporting and the app-close notice each carry their own full copy of the same exchange with the backend: encrypt, send, decrypt, parse, check. Each copy also spells its endpoint path twice, once for encrypting and once for decrypting, and nothing makes the two agree. A fix to the exchange has to be made in both methods, and a slip in one path would only show up at run time. The exchange should exist once in this repository, with each path written once. Callers, requests, paths and returned results must stay exactly as they are.

Both public methods do the same work after they have built their map. In reportCrash the map goes to EncryptionUtils.encrypt with the path "/api/system/reportCrash", the requestBody of the result is posted through systemService, the reply body is read as a string with "" as the fallback, DecryptUtils.getRealBody turns it into plain text, and gson parses that as BaseResponse<Boolean> before checkResponse gives the Boolean. closeApp follows the same steps with "/api/user/closeApp". Only the map, the path and the service method really differ.

The weak point is the path. getRealBody takes both the encryption result and the path, so the path used for reading the reply is meant to be the one used for the request. Today that rests on two string literals per method being typed alike. If someone renames an endpoint and misses the second literal, the compiler says nothing, and the reply probably fails to decrypt or parse. For a crash report that is a poor place to find out, since the app is already in trouble when it runs.

I want one private suspend function, sendEncrypted, that owns the sequence from encryption to the checked result, and a small private enum, Endpoint, whose two entries each hold their path. The function reads endpoint.path for both encrypt and getRealBody, so the two values cannot drift apart. The public methods then only build their map and say which endpoint it is for.

The obvious alternative is to pass a path string and a lambda that performs the service call. I decide against it for two reasons. The lambda would need the type of encryptedData.requestBody spelled out in its signature, and nothing in these methods names that type; they rely on inference. It would also leave path and service method as two separate arguments, so a caller could pair the crash path with closeApp. With the enum, a when inside requestIO picks the service method, and because it is used as an expression it has to cover every entry. An endpoint added later without a branch does not compile. Path constants alone would cure the repeated literals but leave the sequence duplicated.

Take a call to closeApp. Under the present lines the empty map is encrypted with "/api/user/closeApp", systemService.closeApp gets the request body, and the reply is decrypted with a second literal "/api/user/closeApp". Under the new lines sendEncrypted receives Endpoint.CLOSE_APP and the same empty map, endpoint.path yields "/api/user/closeApp" both times, and the when selects systemService.closeApp. For reportCrash the same walk gives "/api/system/reportCrash" twice and systemService.reportCrash. Neither request nor result changes.

The edge cases stay where they were. A response without a body still becomes "" and still goes through getRealBody under the endpoint's own path. The handleResult(requestIO { ... }) nesting is kept, and systemService is still first touched inside that lambda, so any failure while creating the service or sending surfaces at the same point. The map parameter is Map<String, Any?>, which is the type closeApp already passes to encrypt, and any string-keyed map fits it. The crash log line stays in reportCrash ahead of the send, because it belongs to that method and not to the exchange.

Callers need nothing. App creates a SystemRepository and calls reportCrash(crashInfo, versionCode), and MainViewModel holds a lazily created instance; the constructor and both public signatures are untouched. The comment at the top of the file says that each method encrypts, posts and decrypts by itself, which stops being true, so it has to describe the shared function. The remark in closeApp about the empty map still being encrypted and sent remains correct.

A test should pin the pairing: for each public method, the service method that is hit, and the path handed to encrypt and to getRealBody, which must be equal and match the current literal. It should also cover a reply with no body, checking that "" reaches getRealBody. How easily EncryptionUtils and DecryptUtils can be observed from a test still has to be checked, since they are called directly by name.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports and an app-close notice to the backend through the same encrypt, send,
- * decrypt, parse and check sequence used by the other repositories. Each method builds a plain
- * map, encrypts it with its endpoint path and posts it through the lazily created service. It then
- * decrypts the reply with that same encryption result and path, and parses it as
- * BaseResponse<Boolean> before checkResponse returns the outcome.
+ * decrypt, parse and check sequence used by the other repositories. Each public method builds a
+ * plain map and passes it with its endpoint to sendEncrypted, which holds the sequence once: it
+ * encrypts the map with the endpoint's path, posts it through the lazily created service, decrypts
+ * the reply with that same encryption result and path, and parses it as BaseResponse<Boolean>
+ * before checkResponse returns the outcome.
  */
 package com.garnolio.fj.data.repository
 
@@ -28,6 +29,12 @@
 
     private val gson = Gson()
 
+    // Each path is written once here and used for both the request and its reply.
+    private enum class Endpoint(val path: String) {
+        REPORT_CRASH("/api/system/reportCrash"),
+        CLOSE_APP("/api/user/closeApp"),
+    }
+
     suspend fun reportCrash(crashInfo: CrashHandler.CrashInfo, versionCode: String): Boolean {
         // The crash's name, stack trace and app info come from CrashHandler.CrashInfo, while the
         // version code is supplied by the caller.
@@ -39,30 +46,29 @@
         )
         // Only the exception name is logged, not the full map with the stack trace.
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${crashInfo.exceptionName}")
-        val encryptedData = EncryptionUtils.encrypt("/api/system/reportCrash", plainBody)
-        val response: Response<ResponseBody> =
-            handleResult(requestIO { systemService.reportCrash(encryptedData.requestBody) })
-        val encryptedResponse = response.body()?.string() ?: ""
-        val decryptedResponse =
-            DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/system/reportCrash")
-        val parsedResponse =
-            gson.fromJson<BaseResponse<Boolean>>(
-                decryptedResponse,
-                object : TypeToken<BaseResponse<Boolean>>() {}.type
-            )
-        return checkResponse(response.code(), response.message(), parsedResponse)
+        return sendEncrypted(Endpoint.REPORT_CRASH, plainBody)
     }
 
     suspend fun closeApp(): Boolean {
         // An empty map is still encrypted and sent, so the request carries whatever
         // EncryptionUtils produces for no fields.
         val plainBody = mapOf<String, Any?>()
-        val encryptedData = EncryptionUtils.encrypt("/api/user/closeApp", plainBody)
+        return sendEncrypted(Endpoint.CLOSE_APP, plainBody)
+    }
+
+    private suspend fun sendEncrypted(endpoint: Endpoint, plainBody: Map<String, Any?>): Boolean {
+        val encryptedData = EncryptionUtils.encrypt(endpoint.path, plainBody)
         val response: Response<ResponseBody> =
-            handleResult(requestIO { systemService.closeApp(encryptedData.requestBody) })
+            handleResult(requestIO {
+                when (endpoint) {
+                    Endpoint.REPORT_CRASH -> systemService.reportCrash(encryptedData.requestBody)
+                    Endpoint.CLOSE_APP -> systemService.closeApp(encryptedData.requestBody)
+                }
+            })
         val encryptedResponse = response.body()?.string() ?: ""
+        // The reply has to be decrypted with the same path the request was encrypted with.
         val decryptedResponse =
-            DecryptUtils.getRealBody(encryptedResponse, encryptedData, "/api/user/closeApp")
+            DecryptUtils.getRealBody(encryptedResponse, encryptedData, endpoint.path)
         val parsedResponse =
             gson.fromJson<BaseResponse<Boolean>>(
                 decryptedResponse,
